The terms page decides which terms asset to show in a roundabout way. It sorts the whole asset listing only so that a binary search can test whether one file name exists. The "agb" and ".html" parts of the name are spelled out separately for the localized and generic cases. The page also guards against a missing file name that the lookup can never produce. The logic is harder to follow than needed, and the choice of file cannot be checked without an activity. The page should show exactly the same file as today, with the selection written plainly and testable on its own.

Today `onViewCreated` reads the default locale's language, asks `getFileName` for a file name, and loads `"file:///android_asset/" + filename` only if that name is not null. `getFileName` lists the asset root, sorts the array and formats `"agb-%s.html"` with the language code. It returns that name when `Arrays.binarySearch` finds it. Otherwise, or after an `IOException`, which it prints, it falls through to `return "agb.html"`.

Several things here are heavier than the job needs. The sort exists only to satisfy `binarySearch`; a comment has to explain that dependency. A plain membership test over the listing answers the same question without that coupling. The asset root of an app like this holds a handful of files, so a linear scan costs nothing that matters.

Second, the naming scheme is split across two literals, `"agb-%s.html"` and `"agb.html"`. They share the base name and extension but are written independently. I want the base name and the extension stated once, with the localized name built as base, dash, language, extension, and the generic name as base plus extension. `String.format` with a single `%s` and a string argument does the same thing as concatenation, so the resulting names do not change.

Third, the `if (filename != null)` guard in `onViewCreated` is dead. Every path out of `getFileName` returns a non-null string: the localized name, or the `"agb.html"` literal after the try block. The guard suggests a case that cannot happen. I drop it and load the URL directly, with a short comment saying why no check is needed. The asset URL prefix also becomes a named constant next to the name parts, so everything that decides what the WebView loads sits together.

Fourth, the decision itself is tangled up with `getActivity().getAssets()`, so it can only be exercised with a live fragment. I split `getFileName` into two parts. One part reads the asset root and turns an `IOException` into an empty listing, still printing the stack trace as now. The other part is a static, package-private function that takes the listing and the language code and returns the chosen name. `getFileName` keeps its signature and simply combines the two. The new function is static, so it cannot touch fragment state, and a plain unit test can call it with a made-up array.

I consider leaving the sort and only extracting constants, but that keeps the sort-then-search idiom and its explanatory comment. Another option is to drop the listing and try opening the localized file, catching the failure. That would change how a missing file is detected, and an open stream would have to be closed. It also mixes control flow with exceptions. The membership test keeps the current meaning: "the name appears in the root listing".

Behaviour for callers stays the same. `showNavigation`, `onSave`, `SP_KEY_TERMS_REV` and the preferences file are untouched, and `Wizard` keeps reading the stored revision under the same key. The title and the transparent background are set exactly as before. The only extra names are private constants, the private listing helper and the package-private picker. No public member changes.

For example, suppose the language is "de" and the root listing holds "agb.html", "agb-de.html" and "fonts". Today the sorted array contains "agb-de.html", `binarySearch` returns a non-negative index, and the WebView loads file:///android_asset/agb-de.html. With the new lines the built name is "agb-de.html", the list contains it, and the same URL loads. With language "fr" and the same listing, today the search returns a negative index and "agb.html" is used. After the change the membership test fails and the generic name "agb.html" is returned, so file:///android_asset/agb.html loads in both cases.

Some edge cases need checking. If listing the assets throws, today the catch prints the trace and the method returns "agb.html". With the new lines the helper prints the trace and hands back an empty array, so the membership test fails and "agb.html" is returned again. An empty language code gives "agb-.html" in both versions, which is not present, so the generic file is used. A null listing would throw in `Arrays.sort` today and throws in `Arrays.asList` afterwards, so the behaviour is unchanged there too.

A test should pin down the picker directly. It should check that a present localized name wins, that an absent one falls back to "agb.html", and that an empty listing falls back as well. It should also check that a listing containing only "agb-de.html" still yields the generic name for "en". The file-level comment at the top should describe the naming scheme, so a reader sees both file names without digging into the method.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that shows the terms of use in a WebView loaded from the app's assets, picking a
- * version by the default locale's language. showNavigation returns false, so the Wizard shows its
+ * version by the default locale's language: agb-<language>.html when that asset exists, agb.html
+ * otherwise. showNavigation returns false, so the Wizard shows its
  * accept view on this page. onSave writes the current terms revision to shared preferences, and
  * Wizard reads it to decide whether navigation starts dimmed.
  */
@@ -29,6 +30,13 @@
      * Wizard reads the same key and compares the stored value with R.integer.terms_rev.
      */
     public static final String SP_KEY_TERMS_REV = "SP_KEY_AGB_REV";
+    private static final String ASSET_URL_BASE = "file:///android_asset/";
+    /**
+     * Terms assets live in the asset root as agb-&lt;language&gt;.html, with agb.html as the
+     * generic fallback.
+     */
+    private static final String TERMS_NAME = "agb";
+    private static final String TERMS_EXTENSION = ".html";
     @Bind(R.id.web)
     WebView mWebView;
     private SharedPreferences mPrefs;
@@ -49,11 +57,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        String languageCode = Locale.getDefault().getLanguage();
-        String filename = getFileName(languageCode);
-        if (filename != null) {
-            mWebView.loadUrl("file:///android_asset/" + filename);
-        }
+        // getFileName always yields a name, at worst the generic one.
+        mWebView.loadUrl(ASSET_URL_BASE + getFileName(Locale.getDefault().getLanguage()));
         // A transparent background lets the layout behind the page show through.
         mWebView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         getActivity().setTitle(R.string.legal_terms_of_use);
@@ -74,19 +79,28 @@
 
     // localized terms asset if present, generic one otherwise
     private String getFileName(String languageCode) {
+        return pickFileName(listAssetRoot(), languageCode);
+    }
+
+    /**
+     * Picks the terms file for a language from the names in the asset root. For example, language
+     * "de" gives "agb-de.html" if that name is among the assets and "agb.html" if not.
+     */
+    static String pickFileName(String[] assets, String languageCode) {
+        String localized = TERMS_NAME + "-" + languageCode + TERMS_EXTENSION;
+        if (Arrays.asList(assets).contains(localized)) {
+            return localized;
+        }
+        return TERMS_NAME + TERMS_EXTENSION;
+    }
+
+    // Names in the asset root; empty if the list cannot be read, which falls back to "agb.html".
+    private String[] listAssetRoot() {
         try {
-            // Lists the asset root. The sort is needed because binarySearch works only on a sorted
-            // array. For example, language "de" returns "agb-de.html" if that file exists and
-            // "agb.html" if not; an IOException also falls back to "agb.html".
-            String[] assets = getActivity().getAssets().list("");
-            Arrays.sort(assets);
-            String fileName = String.format("agb-%s.html", languageCode);
-            if (Arrays.binarySearch(assets, fileName) >= 0) {
-                return fileName;
-            }
+            return getActivity().getAssets().list("");
         } catch (IOException e) {
             e.printStackTrace();
+            return new String[0];
         }
-        return "agb.html";
     }
 }
